A row of the live course list can show an animated wave. Today the row's binding only fills the holder's view fields and clears them again. It gives no way to hold the animation while a row is not being looked at. Unbinding drops the reference to the wave view without stopping it, so a wave that is playing can go on using time with nobody left to stop it through the holder. Let callers pause and resume a row's wave through the binding, and have unbinding stop a playing wave. Rows without a wave must keep working.

The binding has two jobs today: it puts the row's views on the holder, and `unbind` sets those fields back to null. For nearly all of the views that is enough, because a text view or a plain image does nothing by itself. The exception is `iv_wave`. It can hold an animated GIF, and a playing GIF keeps asking for new frames. In the present `unbind`, `target.iv_wave = null` sits among the other assignments and is handled like any static view.

The effect is that the holder forgets the view while the drawable inside it knows nothing about the release. If the wave is playing when `unbind` runs and the row view is still alive, nothing in this method stops it, and afterwards the holder no longer offers a path to it. The platform probably stops some animations on its own when a view is detached or hidden, but that depends on how the image is attached to the view and on the platform version. I do not want the release to rest on that.

The second half of the need comes before unbinding. A list screen may want its waves still while it is in the background, or while a row is out of sight. The binding is a good home for this because it already knows the holder and lives as long as the row does. I add `pauseWave` and `resumeWave` as public methods next to `unbind`. They are additions only, so code that uses this class purely as an `Unbinder` still compiles and need not know about them.

I considered putting the stop into `unbind` alone and leaving pausing to the adapter. Every caller would then have to fetch the drawable, check whether it can animate and remember whether it had been playing. I also considered hiding the wave view instead of stopping it, but that changes what the user sees and could clash with visibility that the adapter probably sets for live and replay rows. Stopping the drawable leaves the picture on its current frame and touches no layout.

For the drawable I use the platform's `Animatable` interface, not the GIF library's own drawable class. It has the three operations I need: `isRunning`, `stop` and `start`. It also means a static image placed in the same view is simply passed over, because the `instanceof` check fails. A GIF image view can carry its animation as the image or as the background, so `stopWave` looks at both. It stores each result in its own variable before combining them, because a short-circuiting call would skip the background whenever the image had been playing.

Resuming needs a little memory. If `resumeWave` always called `start`, it would set off a wave that had been still before anyone paused it. So `wavePaused` becomes true only when `pauseWave` really stopped something, and `resumeWave` returns early when it is false. Pausing twice is harmless: the second call finds nothing running and leaves the flag true, so one resume is still enough. The flag covers the view as a whole. In the unlikely case that image and background are both animated and only one was playing, resuming starts both, which I accept for the sake of simple code.

Take a row whose `iv_wave` shows a playing GIF, so `isRunning()` is true. Under the present lines `unbind` leaves `target.iv_wave` null and the drawable still reports true, because nothing called `stop`. Under the new lines `stopWave(target.iv_wave)` runs first, the drawable reports false, and then the field becomes null as before. If the caller uses `pauseWave` earlier, `wavePaused` goes from false to true and the drawable stops; `resumeWave` puts the flag back to false and starts it again.

Now take a row whose layout has no wave, so `iv_wave` is null. `stopWave` returns false straight away, `pauseWave` leaves `wavePaused` false, `resumeWave` does nothing, and `unbind` goes on to its next assignment. That matters because the class comment says one holder serves two layouts and missing views stay null. After `unbind` the binding's own `target` is null, and both new methods then return quietly. A late pause from a screen that is closing is harmless, since the wave has already been stopped.

There is one limit to keep in mind. Pausing acts on the drawable that is in the view at that moment. If the adapter sets a new image while the row is paused, that image plays by its own rules. A drawable may also start itself again when its view becomes visible, and that still has to be checked against the GIF library in use. I do not try to fight either case here, because the binding does not own the image.

A test should use a fake drawable that implements `Animatable` and pin down a few things: `unbind` stops a running one and still nulls the field; pause followed by resume leaves it running; resume without a pause leaves an idle one idle; two pauses and one resume end with it running. It should also cover an animated background, a static image, and a row without a wave view, where none of the calls may throw. The class comment gains a sentence about the new ability, so that it still describes everything the binding does.

@@ -3,10 +3,13 @@
  * releases them. The constructor looks up each view by id in the row's root view and stores it on
  * the holder. unbind clears every one of those fields again. All lookups are optional, so one
  * holder class serves both the date row layout and the course row layout; views that the inflated
- * layout lacks stay null. A binding can be unbound only once.
+ * layout lacks stay null. A binding can be unbound only once. Until then it can also pause and
+ * resume the animated wave of a row that has one; unbind stops a wave that is still playing.
  */
 package com.evtavan.hy.adapter;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -29,6 +33,12 @@
      * detected.
      */
     private ListViewLiveCourseAdapter2.ViewHolder target;
+
+    /**
+     * True from the moment pauseWave stops a playing wave until resumeWave starts it again. Keeps
+     * resumeWave from starting a wave that was not playing when it was paused.
+     */
+    private boolean wavePaused;
 
     @UiThread
     public ListViewLiveCourseAdapter2$ViewHolder_ViewBinding(ListViewLiveCourseAdapter2.ViewHolder target, View source) {
@@ -60,6 +70,51 @@
         target.ivTime=Utils.findOptionalViewAsType(source, R.id.iv_time, "field 'ivTime'", ImageView.class);
     }
 
+    /**
+     * Stops the wave of this row on its current frame, for example while the row is out of sight.
+     * Does nothing when the row has no wave, when the wave is not playing, or after unbind.
+     */
+    @UiThread
+    public void pauseWave() {
+        if (target != null && stopWave(target.iv_wave)) {
+            wavePaused = true;
+        }
+    }
+
+    /**
+     * Starts the wave again after pauseWave has stopped it. Does nothing when pauseWave stopped
+     * nothing, or after unbind.
+     */
+    @UiThread
+    public void resumeWave() {
+        if (target == null || !wavePaused) return;
+        wavePaused = false;
+        // wavePaused is only set for a row that has a wave view, so iv_wave is not null here.
+        startIfAnimated(target.iv_wave.getDrawable());
+        startIfAnimated(target.iv_wave.getBackground());
+    }
+
+    /** Returns true if the wave was playing and has been stopped. */
+    private static boolean stopWave(@Nullable GifImageView wave) {
+        if (wave == null) return false;
+        // The GIF can be set as the image or as the background, so both are always checked.
+        boolean imageStopped = stopIfRunning(wave.getDrawable());
+        boolean backgroundStopped = stopIfRunning(wave.getBackground());
+        return imageStopped || backgroundStopped;
+    }
+
+    private static boolean stopIfRunning(@Nullable Drawable drawable) {
+        if (!(drawable instanceof Animatable)) return false;
+        Animatable animation = (Animatable) drawable;
+        if (!animation.isRunning()) return false;
+        animation.stop();
+        return true;
+    }
+
+    private static void startIfAnimated(@Nullable Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -87,6 +142,8 @@
         target.rl_wave=null;
         target.rl_wave_video=null;
         target.tv_prieo = null;
+        // Nulling the field does not end the animation, so it is stopped while still reachable.
+        stopWave(target.iv_wave);
         target.iv_wave = null;
         target.ivCover=null;
         target.ivTime=null;
